Whether a chapter node counts as locked is worked out twice in the node row builder: once to pick the row icon and once in the click handler, with the conditions written differently each time. If either copy is changed alone, a row could show a lock icon yet open, or show play yet toast. The row should decide once whether it is locked, and both its icon and its click should follow that decision. Behaviour must not change.

For each node, createNodeView decides twice whether the row is locked. For an unread node, the icon code tests whether the course is unordered (courseInfo non-null and not is_order) or the pass_way reports finished study. If either holds it shows play. Otherwise it falls into a nested if on needToCheckStatus that picks play or lock. The click listener then checks the same thing again in inverted form. It requires courseInfo null or ordered, needToCheckStatus false, and pass_way null or not finished, and in that case it shows the course_chapter_lock toast instead of calling onChapterClick. A comment above the click test says it matches the icon test, but nothing in the code enforces that. The two expressions look different, so anyone changing the unlock rule has to find both and keep them equivalent by hand.

By De Morgan the two are equivalent: not (unordered or finished), and not needToCheckStatus, is exactly the click condition. So I can compute one final boolean, locked, right after pass_way is resolved. The icon branch then reduces to a single ternary between icon_task_lock and icon_task_play. The click handler tests locked, which an anonymous class may capture because it is final. I thought about pulling the test out into a private helper method that takes courseInfo, pass_way and the flag. A single local is simpler, though. Both users sit in the same method, and the values are already resolved there once per node. A helper would only pass the same three values around.

Read nodes need care. For them the icon is always icon_task_completed, whatever locked is. The click handler, however, has never looked at has_read. So a read node placed after the first unread node, in an ordered and unfinished course, still toasts on click. Computing locked for every node and using it in the click handler keeps that exactly, because the click code applies the same condition it did before. Only the unread icon branch reads locked for the icon. The notStarted early return stays first in onClick and is unaffected. So is the is_download block that may disable is_third rows.

Take two examples. First, an ordered course with pass_way not finished and needToCheckStatus false. Today the outer icon test fails and the inner else gives lock, and the click condition is true, so it toasts. With the change, locked is true, so the icon is lock and the click toasts. Second, an unordered course (is_order false) with needToCheckStatus false. Today the outer test gives play, and the click condition fails on courseInfo.is_order, so onChapterClick runs. With the change, locked is false because courseInfo is neither null nor ordered, so the icon is play and the click is delegated. A null courseInfo together with a null pass_way and the flag false gives lock and a toast in both versions.

The comment claiming the two tests match is stale once they are literally one value, so I replace it with one beside the shared boolean that states the rule. A test should pin the icon and the click outcome for each combination of is_order, a null or finished pass_way, and needToCheckStatus. It should also cover a read node in a locked position, which keeps the completed icon but still toasts.

@@ -172,23 +172,18 @@
         final CourseInfoEn courseInfo = mDelegate.getCourseInfo2();
         CourseTrainAndChapterEn courseTrainAndChapterEn = mDelegate.getTrainAndChapter();
         final CourseChallengeEn pass_way = courseTrainAndChapterEn != null ? courseTrainAndChapterEn.pass_way : null;
+        // A node is locked when it lies after the first unread node, unless the course is
+        // unordered or the pass_way reports finished study. Both the icon and the click use this.
+        final boolean locked = !needToCheckStatus
+                && (courseInfo == null || courseInfo.is_order)
+                && (pass_way == null || !pass_way.hasFinishStudy());
 
         if (item.getHas_read() == CourseChapterNodeEn.STATUS_READ) {
             chapterIconIm.setBackgroundResource(R.drawable.icon_task_completed);
             chapterTexttitle.setTextColor(context.getResources().getColor(R.color.color_k));
         } else {
             chapterTexttitle.setTextColor(context.getResources().getColor(R.color.z_1_a));
-            // An unordered course or a finished pass_way shows play on every unread node, whatever
-            // needToCheckStatus says.
-            if ((courseInfo != null && !courseInfo.is_order) || (pass_way != null && pass_way.hasFinishStudy())) {
-                chapterIconIm.setBackgroundResource(R.drawable.icon_task_play);
-            } else {
-                if (needToCheckStatus) {
-                    chapterIconIm.setBackgroundResource(R.drawable.icon_task_play);
-                } else {
-                    chapterIconIm.setBackgroundResource(R.drawable.icon_task_lock);
-                }
-            }
+            chapterIconIm.setBackgroundResource(locked ? R.drawable.icon_task_lock : R.drawable.icon_task_play);
         }
         chapterTexttitle.setText(item.getNode_name());
         int noraml = 0;
@@ -229,10 +224,9 @@
                 if (pass_way != null && "notStarted".equals(pass_way.valid_status)) {
                     return;
                 }
-                // This uses the same test as the lock icon: missing or ordered course info, a
-                // locked position and study not finished. Only rows that fail it reach
+                // Locked rows, read or not, show the lock toast; only unlocked rows reach
                 // onChapterClick.
-                if ((courseInfo == null || courseInfo.is_order) && !needToCheckStatus && (pass_way == null || !pass_way.hasFinishStudy())) {
+                if (locked) {
                     ToastUtil.showToast(context, mActivity.getString(R.string.course_chapter_lock));
                 } else {
                     mDelegate.onChapterClick(item);
